Screens that care whether the user is signed in can only ask at the moment they look. When the uss token appears through a login flow, or disappears through a logout or a reset to an empty token, nothing tells them. Each screen has to re-check on its own, and one that doesn't keeps showing the old state until it is recreated. The session should let interested code register to hear when the signed-in state actually flips, in either direction. Writes that leave the state unchanged should stay silent. Today's getters, setters and logout must otherwise behave exactly as before.

The session object is a single eagerly built instance. It holds the uss and ipsCas tokens and the profile, and writes every change through to preferences. Whether the user counts as logged in is decided in one place: isLoggedIn returns true when passportUss is non-empty according to TextUtils.isEmpty. Three paths can change that answer. loadCredentials copies the stored uss token in. setPassportUss replaces it with whatever the caller passes, including an empty string or null. logout sets it to the empty string. None of these paths tells anyone what happened. They assign fields, read or write preferences, and return.

From what I know of the rest of the program, the consumers of this state poll it. One tab fragment calls isLoggedIn, an index activity calls hasPassportUss, and the login manager calls loadCredentials and then isLoggedIn. Meanwhile several login screens and the hybrid bridge call setPassportUss, sometimes with a real token and sometimes with "". A screen that read the state earlier has no way to learn that it went stale, other than asking again at some guessed moment. That is the gap. The session is the one place that knows when the state changes, so it is the natural place to announce it.

I want a small listener facility. It is a nested interface with one callback that receives the new logged-in value, plus methods to add and remove listeners, plus a private helper that the three mutating paths call. The helper takes the value isLoggedIn had before the mutation. It compares that with the value after, and calls the listeners only when the two differ. Reporting flips rather than every write matters because the callers write the token freely. A token refresh through setPassportUss from one non-empty value to another is not a change of login state, and listeners should not redraw for it.

The code suggests one alternative: notify on every call to setPassportUss and logout and let listeners compare for themselves. I reject it because each listener would then need to remember the previous state, which is exactly the bookkeeping the session already does for free. Another option is a callback per token or per field. That would expose ipsCas and profile churn that no consumer asks for. The login notion in this file rests only on the uss token, and the notification should rest on the same thing, so it can never disagree with isLoggedIn.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, which needs a new import. The fields are volatile, which shows the instance is expected to be touched from more than one thread. A copy-on-write list lets a listener add or remove itself from inside its own callback without a ConcurrentModificationException. Registration is rare and iteration is short, so the copying cost does not matter. addIfAbsent keeps a listener that registers twice from being called twice. A null listener is ignored on add. remove with null simply returns false, so removal needs no guard.

The list is an instance field with an initializer. The static instance is built by calling the private constructor during class initialization, and instance field initializers run as part of that construction. So the list exists before anyone can reach getInstance. Eager construction still reads the profile preference exactly as before. I do not touch that field.

In loadCredentials I capture isLoggedIn before the two assignments and call the helper after them. This is the case where a process starts with a stored token: isLoggedIn goes from false to true, and a listener registered early hears about it. A second call to loadCredentials with the same stored value produces no callback. In setPassportUss the capture comes first, and the notification comes after both the field and the preference are written. A listener that reads getPassportUss or the preference then sees the new value.

logout needs the same treatment. I capture the state before the optional server call. After passportUss, userInfo and both preferences are cleared, the helper runs. If the user was logged in, listeners get false. If logout is called while already logged out, nothing fires. The method comment currently says only that local state is cleared whether or not the server is told and that ipsCas is kept. I extend it to say when listeners hear about the logout, so the comment stays accurate. clearPassportIpsCas and setPassportIpsCas do not affect isLoggedIn, so they stay silent, and so does setUserInfo.

Two examples. Start logged out, with passportUss equal to "". With the present code, setPassportUss("uss") changes the field and the preference and nobody learns of it. Under the new code a registered listener receives onLoginStateChanged(true). A following setPassportUss("uss2") leaves isLoggedIn true, so nothing fires. Then setPassportUss("") delivers false, and a following setPassportUss(null) delivers nothing, because TextUtils.isEmpty treats null as empty. Second, logout(false) while passportUss is "abc": today it clears the state silently. After the change it also delivers false once, and calling logout(false) again delivers nothing.

Listeners run synchronously on whichever thread performed the write. This is the simplest contract, but it means a UI listener may be called off the main thread when a network callback sets the token, and it has to post to the main thread itself. I say this in the interface comment. Listeners are held strongly, so an activity that registers must remove itself, or it will leak. That also goes into a comment. If a listener throws, the exception reaches the caller of the setter. By then every field and preference has already been written, so persisted state cannot end up half-updated. Every existing caller passes no listener and sees no difference in return values, stored values or ordering.

A test should register a recording listener and drive the session through a sequence. It should start from an empty token, set a token, set a different token, set "" and set null, then log out twice. It should assert that exactly true then false is recorded, and that the second empty write, the null write and the repeated logout add nothing. A second case should call loadCredentials with a stored token and expect a single true. A third should remove the listener and confirm that later flips are not recorded. Tests already set the uss token on the shared instance, so each case should reset the token and remove its listener at the end, so that one test cannot leak state into another.

@@ -16,6 +16,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PassportSession {
     /**
      * Created eagerly, so the profile preference read in the field below runs when the class is
@@ -25,6 +27,17 @@
 
     private volatile String passportUss = "";
     private volatile String passportIpsCas = "";
+
+    /**
+     * Told when isLoggedIn flips from false to true or back. Writes that leave the logged-in state
+     * as it was do not call it. It runs synchronously on the thread that made the change, which
+     * may not be the main thread.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean loggedIn);
+    }
+
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Read only once, when the instance is built; after that it changes only through setUserInfo
@@ -44,14 +57,18 @@
      * already hold a token.
      */
     public void loadCredentials() {
+        boolean wasLoggedIn = isLoggedIn();
         passportUss = PreferenceUtils.getString(CommonPreference.KEY_PASSPORT_ZYBUSS);
         passportIpsCas = PreferenceUtils.getString(CommonPreference.KEY_PASSPORT_ZYBIPSCAS);
+        notifyIfLoginStateChanged(wasLoggedIn);
     }
 
     /**
      * Local state is cleared whether or not the server is told; the ipsCas token is kept.
+     * Login state listeners hear of it only if the user was logged in before the call.
      */
     public void logout(boolean tellServerToLogout) {
+        boolean wasLoggedIn = isLoggedIn();
         if (tellServerToLogout) {
             AccountApi.getInstance().logout(BaseApplication.getAppContext(), null, null);
         }
@@ -60,6 +77,7 @@
         userInfo = null;
         PreferenceUtils.set(CommonPreference.KEY_PASSPORT_ZYBUSS, "");
         PreferenceUtils.set(CommonPreference.KEY_USER_INFO, null);
+        notifyIfLoginStateChanged(wasLoggedIn);
     }
 
     public void clearPassportIpsCas() {
@@ -76,8 +94,10 @@
     }
 
     public void setPassportUss(String uss) {
+        boolean wasLoggedIn = isLoggedIn();
         passportUss = uss;
         PreferenceUtils.set(CommonPreference.KEY_PASSPORT_ZYBUSS, uss);
+        notifyIfLoginStateChanged(wasLoggedIn);
     }
 
     public String getPassportUss() {
@@ -114,4 +134,31 @@
 
         return getUserInfo().optLong("uid");
     }
+
+    /**
+     * Adding the same listener again has no extra effect. Listeners are held strongly, so
+     * short-lived owners such as activities should remove themselves when they go away.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (null == listener) return;
+
+        loginStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    /**
+     * Called after a change is fully stored, so listeners that read back the session or
+     * preferences see the new values.
+     */
+    private void notifyIfLoginStateChanged(boolean wasLoggedIn) {
+        boolean loggedIn = isLoggedIn();
+        if (loggedIn == wasLoggedIn) return;
+
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(loggedIn);
+        }
+    }
 }
